After a successful login, the login screen only moves on when its service type is one of four known values: home service, store service, select car or user fragment. For any other or missing value, the user id is saved but the user is left on a login screen they have already passed. A missing value probably crashes outright. Screens that open the login just to have the user sign in, then carry on, get no way back. For every other or missing service type, the login screen should report success to the screen that opened it and close.

Message 6 is the last step of the login flow. It strips the quotes from `activity.response`, stores the result through `Session.setUserId`, and then runs four separate `if` blocks against `activity.serviceType`. Each block builds an intent, starts it and calls `activity.finish()`. The comment in that case already says that any other value saves the id and leaves the login screen open. That is the gap. The login is only useful to callers that are one of those four destinations, and everyone else gets a dead end: the toast "登录成功！" from message 3, the id stored, and then nothing.

There is a second problem in the same lines. Each check is written as `activity.serviceType.equals(...)`. If the activity was opened without a service type, the field is probably null, and the first comparison throws on the main thread. That happens after the login info and user id are already saved, so the user is logged in but the app crashes at the final step.

What I want is a catch-all exit. When no known destination matches, the handler should set `RESULT_OK` on the activity and finish it. A screen that opened the login with `startActivityForResult` then learns that the user signed in. It can read the id from `Session`, since it is stored just before. A screen that used plain `startActivity` simply gets control back, because setting a result nobody asked for does no harm. I will not add extras to the result. The id already lives in `Session`, and a new extra key would be one more format for callers to depend on.

The four separate `if`s make a real fallback awkward. A trailing `else` only works if the checks form one chain. Otherwise I would have to repeat a negated test of all four values. So I turn them into an `if / else if` chain, which cannot change which of the known values goes where, because the four strings differ. I also reverse each comparison to `"home_service".equals(activity.serviceType)`, so a null service type falls through to the new branch instead of throwing. The comment above the chain says so, and the old comment about separate ifs and an open login screen goes away because it would now be false.

Every branch repeats `startActivity` followed by `finish`. With five exits in the chain, that pairing is easy to get wrong, for example by forgetting a `finish`. I add a small private helper next to the constructor that does both, and the four destination branches use it. The `select_car` branch still adds its `Intent_Id` extra first. The `user_fragment` branch still calls `AppPrefs.setFragmentId(activity, "2")` before starting `MainActivity`, in the same order as today. The new branch needs `Activity.RESULT_OK`, so `android.app.Activity` gets imported. The header comment at the top of the class also changes, because it says the id reply always chooses a next screen.

Two examples. With `serviceType` set to "store_service", the code today saves the id, starts `HomeStoreActivity` and finishes, and it does exactly the same afterwards. With `serviceType` set to "pay_service" or "", the code today saves the id and leaves the login screen showing. Afterwards the id is saved, the result is `RESULT_OK`, and the login screen closes. With a null service type, the code today throws a NullPointerException in message 6. Afterwards it takes the same fallback path.

Messages 1 through 5 are untouched. The countdown label, the countdown reset to 60, the success toast with `saveLoginInfo` and `requestUserId`, and the two error toasts behave exactly as before. The way `Session.setUserId` is called and what it stores also stay as they are. The `LoginActivity` constructor call `new LoginHandler(this)` keeps compiling, because the constructor and the `activity` field do not change.

A test should send message 6 with each of the four known service types and check the started component. For `select_car` it should also check the `Intent_Id` extra, and for `user_fragment` the stored fragment id of "2". Each of these cases should end with the activity finishing. Then it should cover an unknown string, an empty string and null. Each should leave the id stored without quotes, start no activity, and finish with a result code of `RESULT_OK`.

@@ -4,9 +4,11 @@
  * LoginTask and report success, a wrong code or a network problem. Message 6 comes from
  * UserIdRequestTask. On success it saves the login info and starts the user id request; the id
  * reply then chooses the next screen from activity.serviceType and finishes the login screen.
+ * Any other or missing serviceType reports RESULT_OK to the screen that opened the login instead.
  */
 package com.example.new_demo_car.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,11 @@
 
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    private void openNext(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -55,29 +62,24 @@
                 //将UserId保存到Session中去
                 Session.setUserId(activity, activity.response.replace("\"", ""));
                 //跳转到你选择的页面中去
-                if (activity.serviceType.equals("home_service")) {
-                    Intent intent = new Intent(activity, HomeServiceActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                // The checks are separate ifs, but the four values differ, so at most one screen
-                // starts. Any other serviceType saves the id and leaves the login screen open.
-                if (activity.serviceType.equals("store_service")) {
-                    Intent intent = new Intent(activity, HomeStoreActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                if (activity.serviceType.equals("select_car")) {
+                // Constants first, so a missing serviceType reaches the last branch instead of throwing.
+                if ("home_service".equals(activity.serviceType)) {
+                    openNext(new Intent(activity, HomeServiceActivity.class));
+                } else if ("store_service".equals(activity.serviceType)) {
+                    openNext(new Intent(activity, HomeStoreActivity.class));
+                } else if ("select_car".equals(activity.serviceType)) {
                     Intent intent = new Intent(activity, CarRecordActivity.class);
                     intent.putExtra("Intent_Id", "HomeFragment");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                if (activity.serviceType.equals("user_fragment")) {
+                    openNext(intent);
+                } else if ("user_fragment".equals(activity.serviceType)) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     //设置标志为用户中心
                     AppPrefs.setFragmentId(activity, "2");
-                    activity.startActivity(intent);
+                    openNext(intent);
+                } else {
+                    // Any other or missing serviceType: the login was only needed to sign in, so
+                    // report success to the screen that opened it and close the login screen.
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
                 break;
